MessageOptions records when its level and its mode have been set, but callers have no way to ask. A fresh message reads as level 1 and mode 1, exactly like one where someone chose 1 on purpose, and once a field is set it can never go back to being unset. Code that treats "not specified" differently from "specified as 1" cannot be written. Please let callers check each field with hasLevel and hasMode, and return each to its unset state with clearLevel and clearMode. Existing getters and setters must keep their results.

The class already tracks presence, it just never tells anyone. setLevel stores the value less one and then sets bit 1 of bitField0_, and setMode does the same with bit 2. The comment on bitField0_ says outright that nothing in the class clears those bits, and the field is private with no accessor for it. So the message knows whether a field was set, and a caller holding the message has no direct way to learn it.

That would be harmless if the getters gave the difference away, but they do not. An unset level_ holds the int default of 0, and the comment in getLevel says codes 0 to 4 map to 1 to 5, so an untouched message reads as level 1. The first case in getMode likewise turns code 0 into 1. The value 1 therefore means either "somebody chose the first option" or "nobody chose anything".

Two inputs show it. On a fresh message, level_ is 0 and bitField0_ is 0, and getLevel gives 1. After setLevel(1), level_ is still 0, bitField0_ is 1, and getLevel again gives 1. The only thing that differs between the two is a bit no caller can reach. With the new method, hasLevel gives false for the first message and true for the second, while getLevel keeps giving 1 for both.

The other half of the gap is going back. Calling setLevel(1) on a message whose level is 4 looks like a reset, since getLevel then reads 1 again, but bit 1 stays on. The message claims an explicit choice of 1, which is a different statement from having no choice. Anything that looks at the presence bits, which probably includes the code that writes the message out, would treat those two messages differently.

So I want four methods: hasLevel and hasMode to read the bits, clearLevel and clearMode to undo a set. The names mirror the existing get and set pairs, which makes them easy to guess. I considered having the getters return 0 for an unset field, which would need no new methods, but that changes what present callers get from a fresh message, and any switch over the returned value would meet a number it has never seen. Leaving the getters' results alone is the only compatible route.

I also considered exposing bitField0_ itself through one accessor. That would be shorter, but it would push the bit layout onto every caller and turn an internal detail into something that can never move. A boolean per field says what is meant, and the layout stays private.

Each clear has to do two things, and doing only one would be a bug. If clearLevel only dropped the bit, level_ would keep its old code, and getLevel would go on returning the old level for a field that hasLevel calls unset. If it only zeroed level_, the result would be the same state that setLevel(1) leaves behind. So clearLevel puts level_ back to code 0 and then masks its bit out, and clearMode does the same for mode_.

The masks must touch only their own bit. Take setLevel(4) followed by setMode(2): level_ is 3, mode_ is 1 and bitField0_ is 3. Today there is no way on from there to an unset level. With clearLevel, level_ becomes 0 and bitField0_ becomes 2, so hasLevel is false, getLevel is 1, hasMode is still true and mode_ is still 1. Using bitwise and with the complement of the field's bit gives exactly that, and it is harmless on a field that was never set.

Once the bits are used in three methods each, the bare 1 and 2 start to hurt, particularly because the getters return 1 and 2 as values with a wholly different meaning. I will name them LEVEL_BIT and MODE_BIT and use those in the setters as well, so set, has and clear cannot drift apart. The values stay 1 and 2, because the bit positions probably matter to the message schema. The zero code that the clears write gets a name too, UNSET_CODE, with a comment noting that it is also what the value 1 is stored as, since that overlap is the whole reason presence needs a separate record.

One edge case deserves to be spelled out: presence is not validity. setLevel(9) stores 8 and sets bit 1, and by the comment in getLevel any code outside 0 to 4 reads as 1. hasLevel will be true there, and I think that is right, because the caller did set something. Returning false would mix up two questions and would make the method disagree with the bit it reports. I will say so in the doc comment for hasLevel so nobody takes true to mean that the level was recognised.

The clears are public and change the instance in place, exactly as the setters do, so they carry the same expectation that the caller owns the message and is not holding a shared one. They add no locking, because the setters have none. newBuilder hands out a MessageOptionsBuilder made from the default instance, and if builder users want these operations directly, that class probably needs its own forwarding methods; that still has to be checked and can follow separately, since the methods on the message are useful without it.

Some comments have to move along with the behaviour. The one on bitField0_ becomes false the moment a clear method exists, so it must say who sets and who clears each bit. The summary at the top of the file mentions only that the setters record presence, so it should cover reading and undoing that record too. The getters also deserve a short doc comment saying that 1 is what an unset field reads as and pointing to the matching has method, because that is where a reader will first run into the ambiguity.

A test should pin down the fresh message, with both has methods false and both getters at 1; then setLevel(1), where hasLevel turns true while getLevel stays at 1 and hasMode stays false. It should set both fields, clear one and check that the other keeps its value and its presence, in both directions, so that a swapped mask is caught. Clearing an unset field should change nothing, setting again after a clear should make the field present again, and setLevel(9) should report as set while reading 1.

@@ -3,15 +3,27 @@
  * as one-based values. dynamicMethod answers numbered requests with a marker byte, a schema
  * description, a fresh instance, a builder, the shared default instance or a lazily built parser.
  * The static block creates that default instance and registers it once, when the class loads. Each
- * setter also records in bitField0_ that its field has been set.
+ * setter also records in bitField0_ that its field has been set; the has methods read that record
+ * and the clear methods undo it together with the stored code.
  */
 package app.core;
 
 public final class MessageOptions extends LiteMessage {
+    /**
+     * Bits of bitField0_, one for each field, that tell whether the field has been set.
+     */
+    private static final int LEVEL_BIT = 1;
+    private static final int MODE_BIT = 2;
+    /**
+     * Code that a field holds while it is unset. The value 1 is stored as the same code, so only
+     * the bits above tell the two apart.
+     */
+    private static final int UNSET_CODE = 0;
     private static final MessageOptions DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     /**
-     * Bit 1 is set by setLevel and bit 2 by setMode; nothing in this class clears them.
+     * LEVEL_BIT is set by setLevel and cleared by clearLevel; MODE_BIT is set by setMode and
+     * cleared by clearMode.
      */
     private int bitField0_;
     private int level_;
@@ -70,6 +82,18 @@
         return (MessageOptionsBuilder)MessageOptions.DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Tells whether a level has been set, which getLevel cannot show because an unset level reads
+     * as 1. A level outside 1..5 counts as set too, although it also reads back as 1.
+     */
+    public boolean hasLevel() {
+        return (this.bitField0_ & MessageOptions.LEVEL_BIT) != 0;
+    }
+
+    /**
+     * Returns the level as a value from 1 to 5. An unset level reads as 1; use hasLevel to tell it
+     * from a level that was set to 1.
+     */
     public int getLevel() {
         // Codes 0 to 4 map to 1 to 5; any other code, such as 7, reads as 1.
         switch(this.level_) {
@@ -94,6 +118,18 @@
         }
     }
 
+    /**
+     * Tells whether a mode has been set, which getMode cannot show because an unset mode reads
+     * as 1. A mode outside 1..3 counts as set too, although it also reads back as 1.
+     */
+    public boolean hasMode() {
+        return (this.bitField0_ & MessageOptions.MODE_BIT) != 0;
+    }
+
+    /**
+     * Returns the mode as a value from 1 to 3. An unset mode reads as 1; use hasMode to tell it
+     * from a mode that was set to 1.
+     */
     public int getMode() {
         switch(this.mode_) {
             case 0: {
@@ -117,11 +153,29 @@
      */
     public void setLevel(int level) {
         this.level_ = level - 1;
-        this.bitField0_ |= 1;
+        this.bitField0_ |= MessageOptions.LEVEL_BIT;
+    }
+
+    /**
+     * Returns the level to its unset state: hasLevel is then false and getLevel returns 1. The
+     * mode is left as it is.
+     */
+    public void clearLevel() {
+        this.level_ = MessageOptions.UNSET_CODE;
+        this.bitField0_ &= ~MessageOptions.LEVEL_BIT;
     }
 
     public void setMode(int mode) {
         this.mode_ = mode - 1;
-        this.bitField0_ |= 2;
+        this.bitField0_ |= MessageOptions.MODE_BIT;
+    }
+
+    /**
+     * Returns the mode to its unset state: hasMode is then false and getMode returns 1. The level
+     * is left as it is.
+     */
+    public void clearMode() {
+        this.mode_ = MessageOptions.UNSET_CODE;
+        this.bitField0_ &= ~MessageOptions.MODE_BIT;
     }
 }
